The two cheek plates of the Samnite helmet visor (Visor_r5 on the left, Visor_r6 on the right) are not mirror images. The right plate sits further in and further forward, turns by a different angle and leans the same way as the left one. The helmet looks lopsided from the front. Both plates should mirror each other exactly across the centre line, as the other four visor pairs do, and the pairs should not be able to drift apart again.

The visor is built from eleven separate part definitions: four left/right pairs plus the r5/r6 pair and Visor_r11. Each right part repeats its left partner's numbers by hand, with x and the last two angles negated. The comment above them already warns that both members of a pair must change together, and it admits that r5/r6 are only close to mirrored. That pair shows what happens when the mirroring is done by hand. Visor_r5 sits at x -5.8565, z -5.7572 with angles 0.3986, 0.7692, -0.0096, and its box starts at (-1.9, 0.1, -0.7). Visor_r6 sits at x 5.6435, z -5.8572 with angles 0.398, -0.7753, -0.0098, and its box starts at (-1.9, 0.1, -0.8). So the right plate is about 0.2 closer to the centre and 0.1 further forward. Its yaw differs by about 0.006. Its roll keeps the left plate's sign, so it tilts the wrong way. The rest of the helmet is symmetric about x = 0: the main box spans -4 to 4 and the crest spans -0.5 to 0.5. The cheek plates are the odd ones out.

Simply retyping Visor_r6's numbers would fix this one pair. It would still leave five pairs of duplicated constants that the next tweak in Blockbench or by hand can break again. Instead, I write each pair once from the left-hand numbers. A small helper, addMirroredVisor, defines the left part as given and derives the right part from the same numbers. It negates the pose x, the yaw and the roll, and places the box at -minX - sizeX so it covers the mirrored span. Each side keeps its own texture offset, because the two halves use different regions of the 64×64 sheet.

For the existing pairs this gives the same placement as today. Visor_r7 still sits at 7.2123, -4.4073, 2.3173 with angles -0.0297, -0.8588, 0.3497. Its box corner comes out at -(0.3 + 3.0) = -3.3, which is the value already typed. Visor_r10 gets -(-2.6 + 3.0) = -0.4 and zRot 0.3491, also as before. The computed corner may differ from a typed literal in the last float bit, which is invisible. Visor_r6 changes. It moves to 5.8565, -5.487, -5.7572 with angles 0.3986, -0.7692, 0.0096, and its box starts at (-2.1, 0.1, -0.7) with the same 4 by 3 size. I treat the left plate as the reference, as with the other pairs, where the left part carries the typed numbers. Visor_r6 keeps its texture offset (38, 15).

All part names stay the same and no cube is added or dropped. The model still bakes twenty cubes and draws twenty times twenty-four vertices, which is what the existing test checks. The layer location and constructor are unaffected. The comment above the visor parts has to be rewritten, because r5/r6 are now an exact pair and the warning to edit both members together no longer applies. Visor_r11 and the head_r parts are centred on x = 0 and stay as they are.

A useful test would bake the layer and compare each right visor part's pose with its left partner: equal y, z and pitch, and negated x, yaw and roll. Visor_r5 against Visor_r6 is the case that fails today and must pass afterwards.

@@ -37,29 +37,18 @@
 		.m_171514_(20, 26).m_171488_(-0.5F, -10.3F, -3.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.1F))
 		.m_171514_(0, 26).m_171488_(-0.5F, -15.3F, -3.0F, 1.0F, 6.0F, 9.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
-		// Visor parts come in left/right pairs r1/r7, r2/r8, r3/r9 and r4/r10. The right one
-		// negates x and the last two angles, e.g. -7.2123 with 0.8588, -0.3497 against 7.2123 with
-		// -0.8588, 0.3497. Change both members of a pair together. r5/r6 are close to mirrored but
-		// not exact.
-		head.m_171599_("Visor_r1", CubeListBuilder.m_171558_().m_171514_(20, 36).m_171488_(0.3F, 0.0F, 0.3F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.2123F, -4.4073F, 2.3173F, -0.0297F, 0.8588F, -0.3497F));
+		// Visor parts come in left/right pairs r1/r7, r2/r8, r3/r9, r4/r10 and r5/r6. Each pair is
+		// given by the left numbers only; the right part mirrors them across x = 0, so the two
+		// sides cannot drift apart. Only the texture offsets are given per side.
+		addMirroredVisor(head, "Visor_r1", 20, 36, "Visor_r7", 32, 11, 0.3F, 0.0F, 0.3F, 3.0F, 0.0F, 4.0F, -7.2123F, -4.4073F, 2.3173F, -0.0297F, 0.8588F, -0.3497F);
 
-		head.m_171599_("Visor_r2", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-2.6F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.6222F, 0.5285F, -0.7613F, 0.1172F, -0.3295F));
+		addMirroredVisor(head, "Visor_r2", 40, 28, "Visor_r8", 40, 26, -2.6F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, -5.0F, -6.6222F, 0.5285F, -0.7613F, 0.1172F, -0.3295F);
 
-		head.m_171599_("Visor_r3", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171488_(0.4F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8191F, -4.9739F, -1.0F, 0.3295F, 0.1172F, -0.3295F));
+		addMirroredVisor(head, "Visor_r3", 20, 40, "Visor_r9", 34, 39, 0.4F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, -7.8191F, -4.9739F, -1.0F, 0.3295F, 0.1172F, -0.3295F);
 
-		head.m_171599_("Visor_r4", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-2.6F, 0.0F, -2.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.0F, -3.0F, 0.0F, 0.0F, -0.3491F));
+		addMirroredVisor(head, "Visor_r4", 32, 7, "Visor_r10", 32, 3, -2.6F, 0.0F, -2.0F, 3.0F, 0.0F, 4.0F, -5.0F, -6.0F, -3.0F, 0.0F, 0.0F, -0.3491F);
 
-		head.m_171599_("Visor_r5", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(-1.9F, 0.1F, -0.7F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8565F, -5.487F, -5.7572F, 0.3986F, 0.7692F, -0.0096F));
-
-		head.m_171599_("Visor_r6", CubeListBuilder.m_171558_().m_171514_(38, 15).m_171488_(-1.9F, 0.1F, -0.8F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.6435F, -5.487F, -5.8572F, 0.398F, -0.7753F, -0.0098F));
-
-		head.m_171599_("Visor_r7", CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(-3.3F, 0.0F, 0.3F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.2123F, -4.4073F, 2.3173F, -0.0297F, -0.8588F, 0.3497F));
-
-		head.m_171599_("Visor_r8", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-0.4F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.6222F, 0.5285F, -0.7613F, -0.1172F, 0.3295F));
-
-		head.m_171599_("Visor_r9", CubeListBuilder.m_171558_().m_171514_(34, 39).m_171488_(-3.4F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.8191F, -4.9739F, -1.0F, 0.3295F, -0.1172F, 0.3295F));
-
-		head.m_171599_("Visor_r10", CubeListBuilder.m_171558_().m_171514_(32, 3).m_171488_(-0.4F, 0.0F, -2.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.0F, -3.0F, 0.0F, 0.0F, 0.3491F));
+		addMirroredVisor(head, "Visor_r5", 34, 36, "Visor_r6", 38, 15, -1.9F, 0.1F, -0.7F, 4.0F, 0.0F, 3.0F, -5.8565F, -5.487F, -5.7572F, 0.3986F, 0.7692F, -0.0096F);
 
 		head.m_171599_("Visor_r11", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, 0.0F, -2.6F, 10.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
 
@@ -72,6 +61,15 @@
 
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -9.3F, 6.0F, 1.0036F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a visor part on the left and its mirror image across x = 0 on the right. The right box
+	 * covers the negated x span, and the right pose negates x and the last two angles.
+	 */
+	private static void addMirroredVisor(PartDefinition parent, String leftName, int leftU, int leftV, String rightName, int rightU, int rightV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float poseX, float poseY, float poseZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(leftU, leftV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(poseX, poseY, poseZ, xRot, yRot, zRot));
+		parent.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(rightU, rightV).m_171488_(-minX - sizeX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(-poseX, poseY, poseZ, xRot, -yRot, -zRot));
 	}
 
 	/**
